Building the recall text for a turn does more work than the result needs. joinedRecallText goes through an array, a filtered list and a general join even when only one prompt has text, and then checks the joined text for blankness again. A context built from history alone also creates a new, identical empty turn snapshot each time. This runs while a turn is being prepared and recall prompts can be long, so please cut the needless allocation and copying. The returned text, the null result and the constructors must stay as they are; a lone prompt or the empty turn snapshot may be the same object each time.

joinedRecallText has at most two inputs, the prompt of the turn snapshot and the prompt of the history snapshot, yet it treats them as a collection of any size. It turns each null or blank prompt into null, puts both into a new String array, has ArrayUtils.nonNullList drop the nulls, and passes the outcome to ListUtils.join with a blank line as separator. Then it runs StringUtils.isBlank over the joined text and returns null if that is blank. The answer is right, but most of the machinery serves cases that two values cannot produce.

The waste is clearest when only one prompt has text. The result is then that prompt, character for character, as the present comment itself says. The code still allocates the array, probably a list, and probably a builder and a second copy of the text inside the join. I have not confirmed how the join works internally, but a general join has little reason to special-case a single element. Recall text can run to many paragraphs, so the copy is likely the largest part of the cost, and it buys nothing.

The last blank check is redundant too. A part only reaches the join if it is not blank, and a text that contains a non-blank part cannot be blank. The joined text is therefore blank only when both parts were dropped, and that is already known from the first two checks. Once I hold those two answers as booleans, all four combinations can be decided directly: neither gives null, one gives that prompt itself, and both give the turn prompt, the separator and the history prompt in that order.

For the case with both prompts I want one allocation of the right size. A plain concatenation would read well, but depending on the target platform it may compile to a builder that starts small and grows, copying the text several times along the way. The final length is known beforehand, so I size a StringBuilder to the two lengths plus the separator and append three times. String.concat called twice would copy the turn prompt twice, so I pass on that. The separator becomes a constant because its length and its content are now both needed, and they should not be able to drift apart.

Take a turn prompt "A" and a history prompt "B". Today both go into the array, both survive the filter, and the join gives "A\n\nB". With the new lines both booleans are true, the builder gets a capacity of 4, and the result is "A\n\nB" again. Now take a turn prompt of two spaces and a history prompt "B". Today the turn part becomes null, the filter leaves one element and the join yields the text "B". With the new lines hasTurn is false and hasHistory is true, so historyText is returned directly and no array, list or builder is created.

The other allocation sits in the constructor that takes only a history snapshot and the defaults bits. It builds a TurnRecallSnapshot from nulls, EmptyListValue.INSTANCE, RetrievalStatus.NONE and 0 on every call. None of those arguments depends on the caller, so each call produces the same value. MemoryRepository returns a context built from the history snapshot alone on one of its paths, so this constructor is in real use there. A single private static instance can serve all such contexts.

Sharing that instance is safe only if nobody changes a TurnRecallSnapshot after it is built. It looks like a plain value holder and is probably immutable, but its fields still have to be checked for that before this goes in. Code comparing two such snapshots by identity would notice the difference, though I would not expect any to exist. The constant stays private, so it adds nothing to what other classes can depend on.

I deliberately leave the default history snapshot alone. It is created through a constructor that receives 1023, which is presumably a mask asking that class to fill in its own defaults. I cannot tell from this call whether all of those defaults are constants, whereas the turn snapshot spells out every argument. The Javadoc also promises a fresh default snapshot when bit 2 is set, and that promise should keep holding. I add a sentence there saying that the turn snapshot, by contrast, is shared.

I also considered computing the joined text once and keeping it in a field. That would only help if the method is called repeatedly on the same context, which I do not know, and it would hold a second long string for as long as the context lives. Doing the work cheaply on each call is simpler and avoids the question. The header comment needs adjusting as well, since it describes both the empty turn snapshot and how the prompts are treated.

Tests should pin the text for all four combinations: both prompts present, only the turn, only the history, and neither. Null and whitespace-only values should each be tried as the absent side, with null expected when nothing remains. A prompt with leading or trailing whitespace around real text should come back untouched, because nothing is trimmed before or after. For the lone-prompt cases assertSame on the returned string documents that no copy is made. One more test can build two contexts from history alone and check that their turn snapshots are the same instance, and that passing 4 for the defaults still replaces the given history snapshot.

@@ -1,14 +1,24 @@
 /*
  * Bundles the memories retrieved for a turn with two recall snapshots, one for the current turn
  * and one for history, and joins their prompt texts into one block. The two-argument constructor
- * fills in empty memories and an empty turn snapshot. joinedRecallText skips null or blank prompts
- * and returns null when nothing is left.
+ * fills in empty memories and the shared empty turn snapshot. joinedRecallText skips null or blank
+ * prompts, returns a lone prompt without copying it, and returns null when nothing is left.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PreparedMemoryContext {
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
+     * Turn snapshot of every context that is built from history alone. None of its arguments
+     * depends on the caller, so one instance serves them all.
+     */
+    private static final TurnRecallSnapshot EMPTY_TURN_SNAPSHOT = new TurnRecallSnapshot(null, null, null,
+            EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, RetrievalStatus.NONE, null,
+            EmptyListValue.INSTANCE, null, 0);
+
     public final List retrievedMemories;
 
     public final TurnRecallSnapshot snapshot;
@@ -17,12 +27,12 @@
 
     /**
      * Bit 2 of defaults (value 4) replaces historySnapshot with a fresh default snapshot;
-     * otherwise the given one is used, so defaults = 0 keeps the caller's snapshot.
+     * otherwise the given one is used, so defaults = 0 keeps the caller's snapshot. The turn
+     * snapshot is always the shared empty one.
      */
     public PreparedMemoryContext(HistoryRecallSnapshot historySnapshot, int defaults) {
         this(EmptyListValue.INSTANCE,
-                new TurnRecallSnapshot(null, null, null, EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, RetrievalStatus.NONE, null,
-                        EmptyListValue.INSTANCE, null, 0),
+                EMPTY_TURN_SNAPSHOT,
                 (defaults & 4) != 0 ? new HistoryRecallSnapshot(null, 1023) : historySnapshot);
     }
 
@@ -36,20 +46,21 @@
 
     public final String joinedRecallText() {
         String turnText = this.snapshot.prompt;
-        // Null or blank prompts become null, so nonNullList drops them and no empty paragraph is
-        // joined.
-        String turnPart = turnText == null || StringUtils.isBlank(turnText) ? null : turnText;
+        // A null or blank prompt counts as absent, so no empty paragraph is joined.
+        boolean hasTurn = hasText(turnText);
         String historyText = this.historySnapshot.prompt;
-        // Kept parts are separated by a blank line. For example, turn "A" and history "B" give
-        // "A\n\nB", and with only one non-blank part the result is that part alone.
-        String joined = ListUtils.join(ArrayUtils.nonNullList(new String[]{turnPart,
-                historyText == null || StringUtils.isBlank(historyText) ? null : historyText}), "\n\n", null, null, null, 62);
-        // When the joined text is blank, as when both prompts were dropped, the method returns
-        // null instead of an empty string.
-        if (!StringUtils.isBlank(joined)) {
-            return joined;
+        boolean hasHistory = hasText(historyText);
+        // A lone prompt is the whole result and is returned without copying it. When both are
+        // absent, the method returns null instead of an empty string.
+        if (!hasHistory) {
+            return hasTurn ? turnText : null;
         }
-        return null;
+        if (!hasTurn) {
+            return historyText;
+        }
+        // Both parts are separated by a blank line. For example, turn "A" and history "B" give
+        // "A\n\nB".
+        return joinParagraphs(turnText, historyText);
     }
 
     @Override
@@ -87,4 +98,18 @@
         return "PreparedMemoryContext(retrievedMemories=" + retrievedMemories + ", snapshot=" + snapshot
                 + ", historySnapshot=" + historySnapshot + ")";
     }
+
+    private static boolean hasText(String prompt) {
+        return prompt != null && !StringUtils.isBlank(prompt);
+    }
+
+    private static String joinParagraphs(String first, String second) {
+        // Sized to the exact result, so the builder never grows while long prompts are appended.
+        int length = first.length() + PARAGRAPH_SEPARATOR.length() + second.length();
+        return new StringBuilder(length)
+                .append(first)
+                .append(PARAGRAPH_SEPARATOR)
+                .append(second)
+                .toString();
+    }
 }
